Every time the group-activity section on the national home page is bound, it throws away all of its cards and builds them again from the layout, even when the same list comes back after a scroll. That is wasted work on the main thread while the user is scrolling, and it grows with the number of activities.

Cards already built for a section should be kept and refilled, with new ones built only when the list is longer than before and surplus ones dropped. Content, order, taps, reported positions and price labels must stay as they are.

The section is a single row of the home list, and its holder is recycled like any other. After setting the title and subtitle, the present bind calls removeAllViews on linearLayoutContent and then inflates R.layout.itme_national_happy once per entry in happyAdvertList. The comment above that call explains it: without the clearing, a rebind would append new cards after the old ones. The clearing is correct, but it is the most expensive way to be correct.

The cost is easy to count. With three entries, each bind runs three inflations and fifteen findViewById calls, five per card, and also measures and sets the title width three times. Scrolling the section away and back runs all of it again for identical content. All of this happens inside onBindViewHolder, so it falls in the middle of a scroll, where a dropped frame is most noticeable.

Nothing in a card's structure depends on the entry it shows. The nickname, title, background image, avatar and price are all set from the entry, and each is set unconditionally or, for the price, in both branches of an if and else. A card that showed one activity can therefore show another simply by going through the same assignments. That is the property I need before I can reuse the views safely.

So I want the view holder to own its cards. It gets a list of small card objects, each holding the card's root view and the five views inside it. On bind, I first drop cards from the end while there are more of them than entries. Then I walk the entries, build a card only when the index has reached the number of cards already held, and fill the card at that index.

Take a holder that shows three entries and is bound again to the same three. Today that means three removals and three inflations. With the new lines the trimming loop does not run, the index never equals the card count, and no layout is inflated; only the text, images, tags and listeners are set again. If the next list has five entries, the present code inflates five cards, while the new code refills three and inflates two. If it then has two entries, the last three cards are removed and the first two are refilled.

A simpler idea is to remember the last bound bean and skip the work when the same object comes back. I do not like it, because a bean whose list is changed in place would then leave old cards on screen. Refilling always shows the current data, and setting text is cheap compared with inflating. Another option is a nested RecyclerView with its own adapter, but that needs a layout change and brings scrolling questions along with it, which is too much for a short row of cards.

I also considered finding the cards through the container's children and hanging the view references on each root's tag. The root's tag is already taken: it carries the index that the click listener reads back. Keeping a separate list in the holder leaves that use of the tag alone and avoids keyed tags, which would need a new resource id.

The list and the container must agree on order, since the list index decides which card gets which entry. Cards are only ever added at the end of both and removed from the end of both, so they stay in step. One detail could break the display: the present removeAllViews also clears anything the section layout might declare inside the container. I keep that effect by clearing the container once when the view holder is constructed, after which only cards go in.

The title width deserves care. It is derived from the background image's declared layout width less 20dp, so at a density of 2 an image width of 340px gives 300px. It does not depend on the entry, so I do it once when the card is created. That is also the safer place: today the width is always read from a freshly inflated image before any picture is loaded into it, and reading it at creation keeps exactly that timing, even if the image helper were to touch the layout parameters. The debug log line beside it moves along, so it is written once per card built instead of once per card on each bind.

The inflation call keeps its null parent. The container therefore goes on giving each added card its default layout parameters, as it does now. Passing the container as the parent might make the layout file's own outer sizes count, but that would change how the cards look, and it is a separate question.

For the listeners I leave the present arrangement: they are assigned on each bind, along with the tag. Moving them into the card object would save a few small allocations, but it would also mean storing the entry and index on the card and rewriting code that already works. Because the tag and the listener are set together in the same pass, a card that showed the first activity of one bean and now shows the first of another resolves to the new bean, and the tag index still matches its position in the row.

A few edges remain. An empty list takes the trimming loop down to zero cards, so the container ends up empty as before. A null list still throws during the bind, because size() is called on it without a check; it just happens at the trimming loop instead of at the for loop. I update the comment to say so. A card dropped by the trimming is not kept for later, so a list that shrinks and then grows again does inflate afresh, which I accept because the list length for this section probably changes rarely.

The one thing to check outside this code is how the image helpers behave on a view that already holds a picture. Both loads run on every bind, and they are probably used on recycled views elsewhere, where replacing an earlier image is normal. What I would look at is an entry with an empty advertImage or memberIcon: if a helper returned early on an empty address, a reused card could keep the previous picture. That should be confirmed on a device before release.

A test should bind one holder to a list of three, keep references to the container's children, bind the same list again and assert that the children are the same objects in the same order. It should then bind five and two entries and check the child count, names, titles and price labels each time, with "99" giving ￥99起 and "0" giving 免费. Finally, it should bind a different bean and tap a card and an avatar, checking that the entry used comes from the new bean and the reported position is unchanged.

@@ -38,6 +38,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,47 +80,43 @@
 
         viewHolder.title.setText(entity.kindTitle);
         viewHolder.subTitle.setText(entity.kindSubTitle);
-        // Holders are recycled, so the old cards are removed before the new ones are built.
-        // Without this, a rebind would append the new cards after those of the earlier item.
-        viewHolder.linearLayoutContent.removeAllViews();
-
-        // An empty happyAdvertList leaves the container empty. A null list throws here, because
-        // size() is called without a check.
-        for (int i = 0; i < entity.happyAdvertList.size(); i++) {
-            final List<HappyAdvertBean> happyAdvertList = entity.happyAdvertList;
-            View view = inflater.inflate(R.layout.itme_national_happy, null, false);
-
-            SimpleDraweeView expertRecommendBg = (SimpleDraweeView) view.findViewById(R.id.expert_recommend_bg);
-            SimpleDraweeView expertHead = (SimpleDraweeView) view.findViewById(R.id.experter_head);
-            TextView experterName = (TextView) view.findViewById(R.id.experter_name);
-            TextView titleNmae = (TextView) view.findViewById(R.id.tv_title_name);
-            TextView tvMoney = (TextView) view.findViewById(R.id.tv_money);
-
-            experterName.setText(happyAdvertList.get(i).memberNickName);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleNmae.getLayoutParams();
-            // The title is made 20dp narrower than the background image's declared layout width.
-            // For example, at a density of 2, an image width of 340px gives the title 340 - 40 =
-            // 300px.
-            layoutParams.width = expertRecommendBg.getLayoutParams().width - DeviceUtils.dip2px(mActivity, 20);
-
-            LogUtils.LOGD("+++++++错了觉得是浪费了多少" + expertRecommendBg.getLayoutParams().width);
-            titleNmae.setLayoutParams(layoutParams);
-            titleNmae.setText(happyAdvertList.get(i).advertTitle);
-            HttpImageUtils.loadOverLayImg(expertRecommendBg, happyAdvertList.get(i).advertImage, mActivity, mActivity.getResources().getDrawable(R.drawable.shape_blac_bg_activity), DeviceUtils.dip2px(mActivity, 169), R.drawable.zhanweitu_375_150);
-            HttpImageUtils.loadRoundingImg(expertHead, happyAdvertList.get(i).memberIcon, mActivity, 0, true);
+        List<HappyAdvertBean> happyAdvertList = entity.happyAdvertList;
+
+        // Holders are recycled, so cards of the earlier item are kept and filled again below. Only
+        // those beyond the length of the new list are dropped, from the end. An empty
+        // happyAdvertList leaves the container empty. A null list throws here, because size() is
+        // called without a check.
+        while (viewHolder.cards.size() > happyAdvertList.size()) {
+            HappyCardHolder surplus = viewHolder.cards.remove(viewHolder.cards.size() - 1);
+            viewHolder.linearLayoutContent.removeView(surplus.view);
+        }
+
+        for (int i = 0; i < happyAdvertList.size(); i++) {
+            // A card is inflated only when the list is longer than the cards already held.
+            if (i == viewHolder.cards.size()) {
+                HappyCardHolder added = new HappyCardHolder(inflater.inflate(R.layout.itme_national_happy, null, false));
+                viewHolder.cards.add(added);
+                viewHolder.linearLayoutContent.addView(added.view);
+            }
+            HappyCardHolder card = viewHolder.cards.get(i);
+
+            card.experterName.setText(happyAdvertList.get(i).memberNickName);
+            card.titleNmae.setText(happyAdvertList.get(i).advertTitle);
+            HttpImageUtils.loadOverLayImg(card.expertRecommendBg, happyAdvertList.get(i).advertImage, mActivity, mActivity.getResources().getDrawable(R.drawable.shape_blac_bg_activity), DeviceUtils.dip2px(mActivity, 169), R.drawable.zhanweitu_375_150);
+            HttpImageUtils.loadRoundingImg(card.expertHead, happyAdvertList.get(i).memberIcon, mActivity, 0, true);
             // Null, empty, "0" and "0.0" all count as no charge and show 免费. Any other text is
             // shown without being parsed, so "99" becomes ￥99起 and "0.00" is still shown as a
             // price.
             if(!TextUtils.isEmpty(happyAdvertList.get(i).price) && !"0".equals(happyAdvertList.get(i).price) && !"0.0".equals(happyAdvertList.get(i).price)){
-                tvMoney.setText("￥" + happyAdvertList.get(i).price + "起");
+                card.tvMoney.setText("￥" + happyAdvertList.get(i).price + "起");
             }else{
-                tvMoney.setText("免费");
+                card.tvMoney.setText("免费");
             }
 
             // The card's index is kept in its tag and read back in the listener to fetch the
             // matching entry. The statistic adds one, so the first card is reported as position 1.
-            view.setTag(i);
-            view.setOnClickListener(new View.OnClickListener() {
+            card.view.setTag(i);
+            card.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -137,8 +134,8 @@
                 }
             });
 
-            expertHead.setTag(i);
-            expertHead.setOnClickListener(new View.OnClickListener() {
+            card.expertHead.setTag(i);
+            card.expertHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
@@ -157,10 +154,6 @@
                     }
                 }
             });
-
-            viewHolder.linearLayoutContent.addView(view);
-
-
         }
 
         // The listener is reassigned on every bind. It opens the list screen with no extras and
@@ -178,7 +171,42 @@
 
     }
 
+    /**
+     * The views of one card. A card is inflated once and then filled again on every bind.
+     */
+    class HappyCardHolder {
+
+        private View view;
+        private SimpleDraweeView expertRecommendBg;
+        private SimpleDraweeView expertHead;
+        private TextView experterName;
+        private TextView titleNmae;
+        private TextView tvMoney;
+
+        public HappyCardHolder(View view) {
+            this.view = view;
+
+            expertRecommendBg = (SimpleDraweeView) view.findViewById(R.id.expert_recommend_bg);
+            expertHead = (SimpleDraweeView) view.findViewById(R.id.experter_head);
+            experterName = (TextView) view.findViewById(R.id.experter_name);
+            titleNmae = (TextView) view.findViewById(R.id.tv_title_name);
+            tvMoney = (TextView) view.findViewById(R.id.tv_money);
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleNmae.getLayoutParams();
+            // The title is made 20dp narrower than the background image's declared layout width.
+            // For example, at a density of 2, an image width of 340px gives the title 340 - 40 =
+            // 300px. This does not depend on the entry, so it is done once per card.
+            layoutParams.width = expertRecommendBg.getLayoutParams().width - DeviceUtils.dip2px(mActivity, 20);
+
+            LogUtils.LOGD("+++++++错了觉得是浪费了多少" + expertRecommendBg.getLayoutParams().width);
+            titleNmae.setLayoutParams(layoutParams);
+        }
+    }
+
     class NationalBannerViewHolder extends RecyclerView.ViewHolder {
+
+        // The cards now in linearLayoutContent, in the same order as its children.
+        private List<HappyCardHolder> cards = new ArrayList<>();
 
 
         private LinearLayout linearLayoutContent;
@@ -191,6 +219,8 @@
             super(itemView);
 
             linearLayoutContent = (LinearLayout) itemView.findViewById(R.id.national_happy_linearlayout);
+            // The container starts empty, so that it only ever holds the views of cards.
+            linearLayoutContent.removeAllViews();
             title = (TextView) itemView.findViewById(R.id.tv_title);
             subTitle = (TextView) itemView.findViewById(R.id.sub_title);
             moreText = (TextView) itemView.findViewById(R.id.tv_more);
